The four endpoints that take two field maps, at /111/, /112/, /delete_songs/ and /add_songs/, repeat a form key whenever both maps hold it, or when a map also holds the uid or id passed as its own argument. Which value then counts is left to the server. Each key should go out once. The explicit uid or id wins, then the call's own map (songs or bodyParams), then the shared params. Existing method signatures, paths, reply types and the order of non-clashing fields must stay. It is fine if the maps are read when the method is called.

Four endpoint methods take a named field and two `@FieldMap` arguments: `fetchUserPlaylists` at /111/, `fetchUserStats` at /112/, `deleteSongs` and `addSongs`. Retrofit handles each parameter on its own and appends what it finds to the form body. Nothing compares keys between parameters, so a key that occurs in two of them is written twice. The comment above `deleteSongs` even states this as a fact of the interface.

A repeated form key has no agreed meaning. Some server frameworks take the first value, some take the last, and some hand over a list. For a request that deletes songs or adds them, the id or user that the server settles on decides what gets changed, so leaving the choice open is a real fault. I want the client to decide and to send one value per key.

Take `deleteSongs` with id "7", a songs map holding uid "a" and song_1 "x", and a params map holding uid "b" and lang "en", both in that iteration order. Today the body is `id=7&uid=a&song_1=x&uid=b&lang=en`, with uid present twice. Under the new rule it is `id=7&uid=a&song_1=x&lang=en`. The songs value survives, and every other field stays where it was.

The named argument can clash as well. With `fetchUserPlaylists`, uid "12", params holding uid "0" and lang "en", and bodyParams holding page "2" and lang "fr", the present body is `uid=12&uid=0&lang=en&page=2&lang=fr`. Two keys are doubled there, one of them through the `@Field`. Afterwards it becomes `uid=12&lang=fr&page=2`. Merging the two maps alone would leave the doubled uid, so the named field has to take part in the merge.

The precedence follows how specific each source is. An argument passed by name is the most deliberate, so uid or id comes first. Next comes the map that exists only for this call, which is `songs` in two methods and `bodyParams` in the other two. The shared `params` map comes last, because it is general context that is probably the same for many requests. This gives one rule for all four methods, although the maps arrive in a different order in the two pairs.

Retrofit has no annotation that says a later map replaces an earlier one, so the merge has to run before Retrofit builds the body. One option is to merge in the callers and cut the methods down to a single map. That would break the signatures and leave the next caller free to repeat the mistake. I would rather have the interface keep its own promise, so that code calling these methods needs no change.

So the four existing names become default methods with the same parameters and return types. Each one builds a merged map and passes it to a new abstract method that carries the `@FormUrlEncoded` and `@POST` annotations and accepts one `@FieldMap`. With a single map as the only source of fields, a duplicate cannot arise: a map holds one value per key. The paths and reply classes move over unchanged.

`ApiClient` obtains the service through `.create(ApiService.class)`, so the object behind these calls is Retrofit's proxy. Retrofit runs a default method's own body instead of treating it as an endpoint, but this depends on the platform. On Android it needs a runtime and a minimum SDK level at which default interface methods are kept as such and not rewritten by desugaring. The project's minimum SDK and Retrofit release still have to be checked against that before this ships.

The merging code goes into a small nested class, not a static method directly on the interface. Retrofit looks at the methods declared on the service interface, and some releases may not skip static ones when asked to validate eagerly. A nested class stays out of that path altogether. It also avoids a private interface method, which would need a newer Java language level than default methods do.

Field order deserves care even though form parsers rarely look at it. I use a `LinkedHashMap` and insert the named field, then the first map, then the second, which is the order Retrofit appends them in now. After that I put the call's own map again, and then the named value again. Putting an existing key into a `LinkedHashMap` replaces the value and keeps its position, so a request without clashes goes out with the same fields in the same order as before.

Null cases should keep their present meaning. Retrofit leaves a null `@Field` out of the body, so when uid or id is null I add nothing, and a value for that key in one of the maps is still sent. A null map is something Retrofit rejects when it builds the request. If the merge called `putAll` on null, the exception would come out of the service method itself, earlier than today. Returning null from the merge leaves that failure to Retrofit, at the point where it happens now.

Null values inside a map are copied as they are, so Retrofit still refuses them when the request is built. There is one small difference: if the null belongs to an entry that a stronger source overrides, it no longer reaches Retrofit and the request goes out. I accept this, because the value that counts in that case is a valid one and the null was never going to be the chosen value.

There is also a shift in timing. At present the maps are read when the request is built, on execute or enqueue, whereas the merged copy is taken when the service method is called. A caller that creates the `Call`, then changes the map, and only then enqueues it would see a difference. That would be an unusual way to use it, and I expect callers fill their maps first, but it is worth confirming. The merge works on a fresh map, so the caller's maps are never modified.

A test should create the service against a local mock server and read the recorded bodies. It should pin the two examples above, one for each map order, and a request without clashes whose body matches the present one exactly. It should also cover a null uid with a uid in a map, and a null map that still fails through the callback and does not throw from the method. Running all four methods once also proves that the default methods are dispatched properly, and that part belongs on a device at the lowest supported Android version.

@@ -6,7 +6,9 @@
  * paths resolve against the Retrofit base URL, and the absolute GET URLs go to other hosts. Call
  * methods run when the caller enqueues or executes them, while Flowable methods need an RxJava
  * call adapter on the Retrofit instance and send their request when subscribed. Retrofit leaves a
- * null @Field value out of the body.
+ * null @Field value out of the body. Endpoints that take two maps are default methods: they merge
+ * their arguments with FormFields, so that each key is sent once, and pass the result to an
+ * annotated method that takes a single map.
  */
 package com.music.youngradiopro.data;
 
@@ -91,6 +93,7 @@
 import retrofit2.Call;
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -241,11 +244,21 @@
                                      @Field("keyword") String keyWord,
                                      @FieldMap Map<String, String> params);
 
+    /**
+     * Sends each key once: uid wins over both maps, and bodyParams wins over params.
+     */
+    default Call<UserPlaylistsBean> fetchUserPlaylists(String uid,
+                                                       Map<String, String> params,
+                                                       Map<String, String> bodyParams) {
+        return postUserPlaylists(FormFields.merge("uid", uid, params, bodyParams, bodyParams));
+    }
+
+    /**
+     * The request behind the /111/ fetchUserPlaylists, with all fields already merged.
+     */
     @FormUrlEncoded
     @POST("/111/")
-    Call<UserPlaylistsBean> fetchUserPlaylists(@Field("uid") String uid,
-                                               @FieldMap Map<String, String> params,
-                                               @FieldMap Map<String, String> bodyParams);
+    Call<UserPlaylistsBean> postUserPlaylists(@FieldMap Map<String, String> fields);
 
     /**
      * A Flowable, so the POST to /62/ happens on subscription, not through enqueue. The argument
@@ -392,11 +405,18 @@
      * Like the /111/ fetchUserPlaylists, this merges two maps into one form body, and the reply is
      * parsed as DeleteResponseBean.
      */
+    default Call<DeleteResponseBean> fetchUserStats(String uid,
+                                                    Map<String, String> params,
+                                                    Map<String, String> bodyParams) {
+        return postUserStats(FormFields.merge("uid", uid, params, bodyParams, bodyParams));
+    }
+
+    /**
+     * The request behind fetchUserStats, with all fields already merged.
+     */
     @FormUrlEncoded
     @POST("/112/")
-    Call<DeleteResponseBean> fetchUserStats(@Field("uid") String uid,
-                                            @FieldMap Map<String, String> params,
-                                            @FieldMap Map<String, String> bodyParams);
+    Call<DeleteResponseBean> postUserStats(@FieldMap Map<String, String> fields);
 
     /**
      * Unlike searchSongs and searchArtists, this sends no page field, only the keyword.
@@ -857,19 +877,33 @@
             @Field("p2") String p2, @Field("p3") String p3, @Field("p4") String p4, @FieldMap Map<String, String> params);
 
     /**
-     * The songs map and the params map are both added to one form body, so a key present in both
-     * is sent twice.
+     * The songs map and the params map go into one form body with each key sent once: id wins over
+     * both maps, and songs wins over params.
+     */
+    default Call<DeleteResponseBean> deleteSongs(String id, Map<String, String> songs, Map<String, String> params) {
+        return postDeleteSongs(FormFields.merge("id", id, songs, params, songs));
+    }
+
+    /**
+     * The request behind deleteSongs, with all fields already merged.
      */
     @FormUrlEncoded
     @POST("/delete_songs/")
-    Call<DeleteResponseBean> deleteSongs(@Field("id") String id, @FieldMap Map<String, String> songs, @FieldMap Map<String, String> params);
+    Call<DeleteResponseBean> postDeleteSongs(@FieldMap Map<String, String> fields);
 
     /**
      * Same two-map layout as deleteSongs, with the reply parsed as AddSongsResultBean.
      */
+    default Call<AddSongsResultBean> addSongs(String id, Map<String, String> songs, Map<String, String> params) {
+        return postAddSongs(FormFields.merge("id", id, songs, params, songs));
+    }
+
+    /**
+     * The request behind addSongs, with all fields already merged.
+     */
     @FormUrlEncoded
     @POST("/add_songs/")
-    Call<AddSongsResultBean> addSongs(@Field("id") String id, @FieldMap Map<String, String> songs, @FieldMap Map<String, String> params);
+    Call<AddSongsResultBean> postAddSongs(@FieldMap Map<String, String> fields);
 
     /**
      * A relative GET, so it goes to the base URL. id is the only query parameter, and no shared
@@ -1036,4 +1070,35 @@
     @FormUrlEncoded
     @POST("/search_home/")
     Call<SearchHomeBean> fetchUserInfo(@FieldMap Map<String, String> params);
+
+    /**
+     * Builds the single form body of the endpoints that take two maps.
+     */
+    final class FormFields {
+
+        /**
+         * Collects the named field, first and second in that order, with one value per key. own is
+         * whichever of the two maps belongs to the call itself: its values replace the other
+         * map's, and a non-null value replaces both. A null map gives null, which leaves the
+         * failure to Retrofit.
+         */
+        static Map<String, String> merge(String name, String value, Map<String, String> first,
+                                         Map<String, String> second, Map<String, String> own) {
+            if (first == null || second == null) {
+                return null;
+            }
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (value != null) {
+                fields.put(name, value);
+            }
+            fields.putAll(first);
+            fields.putAll(second);
+            // Putting a key again changes its value but not its position.
+            fields.putAll(own);
+            if (value != null) {
+                fields.put(name, value);
+            }
+            return fields;
+        }
+    }
 }
